The order list can show the wrong state on rows the list reuses. Order types 10, 20, 30, 40 and 50 each set their own price, strike-through, status label and pay button. Any other type, including a missing one, changes none of these. A reused row then keeps the previous order's label, button, strike-through and price. The course tag has the same problem: an unknown parent class type, or an unknown live/record value under type 1, leaves the previous row's tag on screen. Every row should show only this order's state. Unknown values should fall back to a neutral look.

Today `convert` sets the cover image, name, original price, pay time and order number on every row. It then runs a chain of `if`/`else if` checks on `num`, the string form of `getOrderType()`. Each of the five branches sets `tv_presentprice`, the strike-through on `tv_originalprice`, the visibility of `tev_type` and of `item_pay`, and the text of whichever of the two it shows. The chain has no final `else`. Because BaseQuickAdapter reuses view holders, a row whose type matches none of the branches keeps whatever those views held for the last order bound to that holder. That includes the present price, which is the one value here that belongs to a specific order.

The case is real. The comment above `num` says that a null boxed value becomes "null" and matches no branch. So a null order type, or any code the server adds later, reaches exactly this gap. The course-tag block has the same shape. Parent type "0" hides and clears `tev_course_type`, and "1" shows it. Any other parent type touches neither the visibility nor the text. Under type "1", a live/record value other than "1" or "2" makes the tag visible but keeps the old text.

Here is a first example. A holder first shows an order of type 20. It has "已取消" in grey in `tev_type`, the pay button hidden, and a struck-through "￥" plus the original price. The same holder is then bound to an order whose type is null. Name, time, order number and the original price text are refreshed, but the "已取消" label is still there. The price is still struck through, and `tv_presentprice` still shows the previous order's sale price. With the new code, the null type falls into a default case. That case sets `tv_presentprice` to this order's sale price and clears the strike-through. It hides both `tev_type` and `item_pay`. The original price slot keeps the "￥" plus original price text that `convert` has just written.

A second example concerns the tag. A holder has shown "直播" for a live class and is then bound to an order with parent type 1 and live/record value 3. Today the tag stays visible and reads "直播". Under the new code the tag is hidden and its text cleared. The same happens for a parent type such as 2, which today keeps both the old visibility and the old text.

One option the code itself suggests is to add a final `else` to the existing chain. Another is to reset every view at the top of `convert` before branching. The first fixes the gap but keeps five long, nearly identical blocks. The second writes each view twice on every bind, and no branch would then show a state's full look on its own. I prefer a third option. The state handling moves into its own method with a `switch` on `num`. Every case, including `default`, sets each view it is responsible for: present price, strike-through, label visibility and button visibility. The neutral state then reads as one more case. A missing view assignment in any one case is also easier to spot.

The repetition goes into three small helpers. The first, `setStrikeThrough`, ORs `Paint.STRIKE_THRU_TEXT_FLAG` in or masks it out, keeping the other paint flags just as today. It then calls `invalidate`. Today only types 30, 40 and 50 invalidate. After the change, types 10 and 20 and the default case also trigger a redraw, which costs one extra redraw of a view that has changed anyway. The second helper, `showStatusLabel`, makes `tev_type` visible with a given text and colour resource. The third, `showPayButton`, makes `item_pay` visible with a text, a text colour and a background colour.

Each known state must keep exactly the look it has today. Type 10 shows the sale price, strike-through, no label, and a white "付款" button on `main_tab_text`. Type 20 shows the sale price, strike-through, no button, and a "已取消" label in `color_999999`. Type 30 shows the pay price and "付款：" in the original price slot, with no strike-through and a "待确认" label in `color_fe842a`. Its button is hidden, and I keep the existing grey text colour on that hidden button. Type 40 shows the pay price and "付款：", with no strike-through and no label, and a "已完成" button in `color_999999` on `color_eeeeee`. Type 50 shows the pay price and "退款：", with no strike-through, no button, and an "已退款" label in `color_D14331`.

The price on unknown types needs a choice. Types 10 and 20 are unpaid states and show `getSalePrice()`. The paid states show `getPayPrice()`. For a state the app does not understand, the sale price is the safer value to show, because it is the price the order lists and it does not claim that anything was paid. The default case also leaves the original price unstruck, since a strike-through implies a discount in an unpaid state.

The course tag moves into its own method too. It works out a tag text first. The text is "直播" for live/record "1" or "直播+录播" for "2", and only under parent type "1". Any other combination gives no text. The method then either shows the tag with that text, or hides it and sets it to the empty string. Parent type "0" gives the same result as today, hidden and empty. The comparisons still go through `String.valueOf`, so primitive and boxed getters behave alike, and a null value is treated as unknown.

Some things stay as they are. The text and strike-through handling of `tv_originalprice` still starts from the "￥" plus original price set near the top of `convert`. `helper.addOnClickListener(R.id.item_pay)` is still registered for every row after the state is bound. The constructor and layout do not change, so the four fragments and the activity that create the adapter with no arguments keep working. I also update the header comment and the comments about the original price slot and the null order type, because they describe the old fall-through behaviour.

A test should bind one holder several times in a row and check the views after each bind. The sequence is a type 20 order followed by a null type, then type 10 followed by an unknown code, then type 50 followed by type 10. In each case the label and button visibility, the strike-through flag and the present price must match the second order only. For the tag, binding parent type 1 with live/record 1, then the same with 3, then parent type 2, should end with a hidden, empty tag each time after the first. Each known type also needs a check against the texts and colours listed above, so the restructuring does not change any of them.

@@ -2,9 +2,10 @@
  * Renders one order per row in the fixed item_order_list layout: cover image, class name, original
  * price, pay time and order number, followed by a block chosen by the order type. Types 10, 20,
  * 30, 40 and 50 each set the shown price, the strike-through on the original price, the status
- * label tev_type and the action button item_pay. Any other type leaves those views as a recycled
- * row last set them. After that, a second block shows or hides the course-type tag based on the
- * parent class type and the live/record flag.
+ * label tev_type and the action button item_pay. Any other type falls back to a neutral row: sale
+ * price, original price without strike-through, and neither label nor button. After that, the
+ * course-type tag is shown only when the parent class type and the live/record flag name a known
+ * tag; otherwise it is hidden and cleared, so a recycled row never keeps a stale tag.
  */
 package com.syvovia.onlineschool.jwadapter.my;
 
@@ -36,84 +37,122 @@
         GlideUtils.loadRoundIMG(mContext, imageView, item.getAppHomePicUrl(), 5);
         helper.setText(R.id.tv_name, item.getClassName());
         // tv_originalprice doubles as a label slot. Types 30, 40 and 50 overwrite its text, while
-        // types 10 and 20 keep the price and strike it through.
+        // types 10 and 20 keep the price and strike it through. Any other type keeps the price
+        // without strike-through.
         helper.setText(R.id.tv_originalprice, "￥" + item.getSaleOriginalPrice());
         TextView textView = helper.getView(R.id.tv_originalprice);
         helper.setText(R.id.tv_time, item.getPayTime());
         helper.setText(R.id.tv_ordernum, "订单编号：" + item.getOrderNo());
         // String.valueOf makes the comparison work the same for a primitive or a boxed getter. A
-        // null boxed value becomes "null" and matches no branch.
+        // null boxed value becomes "null" and falls through to the neutral default state.
         String num = String.valueOf(item.getOrderType());
-        // Type 10 shows the sale price and strikes through the original price. It shows the pay
-        // button with white text on the main tab colour and hides the status label.
-        if (num.equals("10")) {
-            helper.setText(R.id.tv_presentprice, "￥" + item.getSalePrice());
-            helper.getView(R.id.tev_type).setVisibility(View.GONE);
-            helper.getView(R.id.item_pay).setVisibility(View.VISIBLE);
-            helper.setText(R.id.item_pay, "付款");
-            helper.setTextColor(R.id.item_pay, mContext.getResources().getColor(R.color.white));
-            helper.setBackgroundColor(R.id.item_pay, mContext.getResources().getColor(R.color.main_tab_text));
-            // The flag is OR-ed into the existing paint flags, so other flags already on the paint
-            // are kept.
-            textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else if (num.equals("20")) {
-            helper.setText(R.id.tv_presentprice, "￥" + item.getSalePrice());
-            textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            helper.getView(R.id.item_pay).setVisibility(View.GONE);
-            helper.getView(R.id.tev_type).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tev_type, "已取消");
-            helper.setTextColor(R.id.tev_type, mContext.getResources().getColor(R.color.color_999999));
-        } else if (num.equals("50")) {//退款
-            helper.setText(R.id.tv_presentprice, "￥" + item.getPayPrice());
-            // Clearing the strike-through flag removes any strike-through a recycled row carried over from state 10 or 20.
-            // invalidate makes the view redraw with the changed paint.
-            textView.getPaint().setFlags(textView.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            textView.invalidate();
-            helper.setText(R.id.tv_originalprice, "退款：");
-            helper.getView(R.id.item_pay).setVisibility(View.GONE);
-            helper.getView(R.id.tev_type).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tev_type, "已退款");
-            helper.setTextColor(R.id.tev_type, mContext.getResources().getColor(R.color.color_D14331));
-        } else if (num.equals("30")) {
-            helper.setText(R.id.tv_presentprice, "￥" + item.getPayPrice());
-            helper.setText(R.id.tv_originalprice, "付款：");
-            textView.getPaint().setFlags(textView.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            textView.invalidate();
-            helper.getView(R.id.tev_type).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tev_type, "待确认");
-            helper.setTextColor(R.id.tev_type, mContext.getResources().getColor(R.color.color_fe842a));
-            helper.getView(R.id.item_pay).setVisibility(View.GONE);
-            helper.setTextColor(R.id.item_pay, mContext.getResources().getColor(R.color.color_999999));
-        } else if (num.equals("40")) {//完成
-            helper.setText(R.id.tv_presentprice, "￥" + item.getPayPrice());
-            helper.setText(R.id.tv_originalprice, "付款：");
-            textView.getPaint().setFlags(textView.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            textView.invalidate();
-            helper.getView(R.id.item_pay).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tev_type).setVisibility(View.GONE);
-            helper.setText(R.id.item_pay, "已完成");
-            helper.setTextColor(R.id.item_pay, mContext.getResources().getColor(R.color.color_999999));
-            helper.setBackgroundColor(R.id.item_pay, mContext.getResources().getColor(R.color.color_eeeeee));
-        }
+        bindOrderState(helper, item, textView, num);
         // Registered for every row, whether the button is visible or not, so clicks reach the host
         // through the adapter's item-child click listener.
         helper.addOnClickListener(R.id.item_pay);
-        // Parent class type 0 hides the course tag and type 1 shows it. Under type 1,
-        // liveAndRecord values 1 and 2 choose the two tag texts; any other value keeps the text
-        // the recycled view already had.
-        if ("0".equals(String.valueOf(item.getClassParentType()))) {//视频
+        bindCourseTag(helper, item);
+
+    }
+
+    /*
+     * 订单状态：价格、原价删除线、状态标签和操作按钮
+     * Every case sets the present price, the strike-through, the label visibility and the button
+     * visibility, so a recycled row keeps nothing from the order it showed before.
+     */
+    private void bindOrderState(BaseViewHolder helper, MyFiyOrder.DataBean item, TextView textView, String num) {
+        switch (num) {
+            case "10":
+                // Sale price, struck-through original price, pay button, no status label.
+                helper.setText(R.id.tv_presentprice, "￥" + item.getSalePrice());
+                setStrikeThrough(textView, true);
+                helper.getView(R.id.tev_type).setVisibility(View.GONE);
+                showPayButton(helper, "付款", R.color.white, R.color.main_tab_text);
+                break;
+            case "20":
+                helper.setText(R.id.tv_presentprice, "￥" + item.getSalePrice());
+                setStrikeThrough(textView, true);
+                helper.getView(R.id.item_pay).setVisibility(View.GONE);
+                showStatusLabel(helper, "已取消", R.color.color_999999);
+                break;
+            case "30":
+                helper.setText(R.id.tv_presentprice, "￥" + item.getPayPrice());
+                helper.setText(R.id.tv_originalprice, "付款：");
+                setStrikeThrough(textView, false);
+                showStatusLabel(helper, "待确认", R.color.color_fe842a);
+                helper.getView(R.id.item_pay).setVisibility(View.GONE);
+                helper.setTextColor(R.id.item_pay, mContext.getResources().getColor(R.color.color_999999));
+                break;
+            case "40"://完成
+                helper.setText(R.id.tv_presentprice, "￥" + item.getPayPrice());
+                helper.setText(R.id.tv_originalprice, "付款：");
+                setStrikeThrough(textView, false);
+                helper.getView(R.id.tev_type).setVisibility(View.GONE);
+                showPayButton(helper, "已完成", R.color.color_999999, R.color.color_eeeeee);
+                break;
+            case "50"://退款
+                helper.setText(R.id.tv_presentprice, "￥" + item.getPayPrice());
+                setStrikeThrough(textView, false);
+                helper.setText(R.id.tv_originalprice, "退款：");
+                helper.getView(R.id.item_pay).setVisibility(View.GONE);
+                showStatusLabel(helper, "已退款", R.color.color_D14331);
+                break;
+            default:
+                // Unknown or missing type: sale price, plain original price, no label, no button.
+                helper.setText(R.id.tv_presentprice, "￥" + item.getSalePrice());
+                setStrikeThrough(textView, false);
+                helper.getView(R.id.tev_type).setVisibility(View.GONE);
+                helper.getView(R.id.item_pay).setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    // The flag is OR-ed into or masked out of the existing paint flags, so other flags already on
+    // the paint are kept. invalidate makes the view redraw with the changed paint.
+    private void setStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaint().getFlags();
+        if (strike) {
+            textView.getPaint().setFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.getPaint().setFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        textView.invalidate();
+    }
+
+    private void showStatusLabel(BaseViewHolder helper, String text, int colorRes) {
+        helper.getView(R.id.tev_type).setVisibility(View.VISIBLE);
+        helper.setText(R.id.tev_type, text);
+        helper.setTextColor(R.id.tev_type, mContext.getResources().getColor(colorRes));
+    }
+
+    private void showPayButton(BaseViewHolder helper, String text, int textColorRes, int backgroundColorRes) {
+        helper.getView(R.id.item_pay).setVisibility(View.VISIBLE);
+        helper.setText(R.id.item_pay, text);
+        helper.setTextColor(R.id.item_pay, mContext.getResources().getColor(textColorRes));
+        helper.setBackgroundColor(R.id.item_pay, mContext.getResources().getColor(backgroundColorRes));
+    }
+
+    /*
+     * 课程类型标签
+     * Only parent class type 1 with liveAndRecord 1 or 2 shows a tag. Type 0 (视频) and any
+     * unknown combination hide the tag and clear its text.
+     */
+    private void bindCourseTag(BaseViewHolder helper, MyFiyOrder.DataBean item) {
+        String tag = null;
+        if ("1".equals(String.valueOf(item.getClassParentType()))) {//直播
+            //1直播，2，直播回放
+            String liveAndRecord = String.valueOf(item.getLiveAndRecord());
+            if ("1".equals(liveAndRecord)) {
+                tag = "直播";
+            } else if ("2".equals(liveAndRecord)) {
+                tag = "直播+录播";
+            }
+        }
+        if (tag == null) {
             helper.getView(R.id.tev_course_type).setVisibility(View.GONE);
             helper.setText(R.id.tev_course_type, "");
-        } else if ("1".equals(String.valueOf(item.getClassParentType()))) {//直播
+        } else {
             helper.getView(R.id.tev_course_type).setVisibility(View.VISIBLE);
-            //1直播，2，直播回放
-            if ("1".equals(String.valueOf(item.getLiveAndRecord()))) {
-                helper.setText(R.id.tev_course_type, "直播");
-            } else if ("2".equals(String.valueOf(item.getLiveAndRecord()))) {
-                helper.setText(R.id.tev_course_type, "直播+录播");
-            }
-
+            helper.setText(R.id.tev_course_type, tag);
         }
-
     }
 }
